The collapsing header on the transaction detail screen is set up again on every resume. Each time the screen comes back, for example after returning from the reply screen, another scroll listener is attached to the app bar. The old ones stay attached, still doing layout work, and keep a scroll range that no longer fits once the reply buttons change the toolbar height. An app bar that cannot scroll also produces a zero-by-zero ratio. The header animation should be set up once per screen, follow the current button row and toolbar size, and stay well defined when nothing can scroll.

Today the title animation lives entirely inside onResume. Each pass through onResume that is not cut short by the login timeout fetches the transaction, rebuilds the reply buttons through initReplyButtonLayout, computes a set of final pixel values for the title's text size and margins, and then calls contactToolbar.addOnOffsetChangedListener with a fresh anonymous listener. That listener captures its own scrollRange, initialised to -1 and read from the app bar on the first callback, and its own lastExpansion.

Nothing ever removes these listeners. This activity is resumed many times over its life: after the reply screen opened from buttonAccept or buttonDecline, after the screen is turned off and on, after any dialog that pauses it. Every one of those resumes adds another listener to the same LockableAppBarLayout. After returning from the reply screen twice there are three listeners. On each scroll frame, each of them sets the title's text size and calls title.setLayoutParams, which requests a layout. The listener that was added last probably runs last and overwrites the others, so the result looks correct. The rest is wasted work and a dependence on dispatch order that nobody meant to rely on.

The stale values are the more substantive problem. Each old listener keeps the titlePaddingBottomEnd that was computed when it was created, and the scrollRange it captured the first time it ran. But initReplyButtonLayout calls enlargeToolbar, which changes the bottom margin of the action bar toolbar between 0 and 60dp, and that changes how far the app bar can collapse. Suppose a listener captured a range of 200 while the enlarged toolbar was in place, and the status has since moved on so the row is hidden and the real range is now, say, 140. At the fully collapsed offset of -140, that listener computes (200 - 140) / 200 = 0.3 instead of 0. Its own range never refreshes, because it reads getTotalScrollRange only once.

There is also a division that is not guarded. When getTotalScrollRange returns 0, the ratio is (0 + 0) / 0.0f, which is NaN. Because NaN never equals anything, the lastExpansion check passes on every callback, and the title is given a NaN-based text size and margins. This is probably most likely when the app bar is locked, since onCreate calls setAppBarLocked(!portrait), but a zero range can occur whenever the header content is not taller than what must stay pinned.

The fix I want is to attach one listener per activity instance and keep it. The listener should read toolbarLarge at callback time, drop its stored scroll range whenever the toolbar size changes, and force one relayout afterwards even if the ratio happens to be the same. A zero range should map to a fixed ratio instead of NaN.

I considered keeping the anonymous listener and removing the previous one with removeOnOffsetChangedListener at the top of onResume. That would stop the buildup, but the stale-range problem would remain within a single resume. It would also leave all the pixel arithmetic inside a method that is mostly about fetching data and wiring buttons. Resetting the range only on resume would also be wrong in a subtler way. The toolbar size is decided in enlargeToolbar, so that is where the listener has to learn about it, and enlargeToolbar is the single point through which every size change passes.

So the title animation becomes a private inner class that implements AppBarLayout.OnOffsetChangedListener. It holds the converted pixel values as instance fields. The dp and sp inputs become named static constants at the top of the activity, with the comment about 50dp versus 4dp moved next to them. The listener keeps scrollRange, lastExpansion and a pending-relayout flag, and lays out the title in a small helper. The helper does exactly what the anonymous body did: it squares the ratio, tweens the text size, tweens the left and right margins between 60dp and 16dp, and either tweens the bottom margin from 60dp to 50dp or fixes it at 4dp, depending on toolbarLarge. The left and right values were always identical, so one pair of side constants now serves both margins.

onResume keeps its early return on login timeout, then fetches, then calls initReplyButtonLayout. Only after that, and only if no listener exists yet, does it create one and attach it. Creating the listener lazily here rather than in onCreate matters: a resume that hits the timeout still attaches nothing, as it does today. The dialog setup and the KEY_SHOW_DIALOG check after it stay as they are.

enlargeToolbar sets toolbarLarge and the action bar margin as before, and then tells the listener, if one exists, that the size changed. That notification does not try to read the new range immediately, because the app bar has not been laid out again yet and getTotalScrollRange would probably still return the old value. It only sets scrollRange back to -1 and marks a relayout as pending. The setLayoutParams call on the toolbar requests a layout, and the app bar's behaviour probably dispatches an offset callback after that layout. On that callback the range is read afresh and the title is laid out with the current toolbarLarge. initReplyButtonLayout always calls enlargeToolbar(false) and sometimes enlargeToolbar(true) right after. Both notifications only set two fields, so the double notification costs nothing.

For a zero range I use a ratio of 1.0f. That treats the bar as expanded, which is how an app bar that cannot collapse actually looks. The title then gets the end values, 14sp with 16dp side margins, and a bottom margin of 50dp or 4dp depending on the button row. The alternative of 0 would draw the small collapsed title inside a bar that is fully open.

To check the arithmetic: with a range of 200 and an offset of -50, both the present code and the new listener compute 0.75. That squares to 0.5625, and the side margins land about 56 percent of the way from 60dp toward 16dp. With toolbarLarge true, the bottom margin goes the same share of the way from 60dp to 50dp. Now take a resume after the status leaves REQUESTED. Today a second listener appears, and the first one keeps a range of 200 and a bottom target of 50dp. With the change, the single listener drops its range, reads the new one on the next callback, and because toolbarLarge is false it pins the bottom margin at 4dp. At full collapse its ratio is 0, not 0.3. With a range of 0 the present code produces NaN, and the new code produces 1.0f.

Two comments have to follow. The one in onResume says initReplyButtonLayout must run before the margins below, and those margins are no longer there. The javadoc of enlargeToolbar says onResume's title margin calculation reads toolbarLarge, and the listener now reads it. Both get rewritten to describe the listener. The comments inside the old listener body, about the ratio range, the squaring example and the fixed 4dp value, move with the code into the listener and its helper.

A test, most likely an instrumented one, should pin down several things. After several pause and resume cycles, exactly one offset listener is attached. After a transition from a status that shows the button row to one that hides it, the next offset callback uses the new total scroll range and a 4dp bottom margin. A zero scroll range yields the expanded title rather than NaN sizes. The text size and side margins for a given offset and toolbar size should match the values produced today for the same inputs.

@@ -44,6 +44,17 @@
 
 public class TransactionDetailActivity extends AbstractH2HActivity implements LocalContactDataProvider.ContentResolverAndLoaderProvider, ImageZoomer.ZoomStateCallback<Long> {
 
+    // Title metrics for the collapsing header. The start values apply when the app bar is fully
+    // collapsed and the end values when it is fully expanded.
+    private static final float TITLE_SP_SMALL = 8.0f;
+    private static final float TITLE_SP_LARGE = 14.0f;
+    private static final int TITLE_DP_MARGIN_SIDE = 60;
+    private static final int TITLE_DP_MARGIN_SIDE_LARGE = 16;
+    private static final int TITLE_DP_MARGIN_BOTTOM = 60;
+    // The bottom margin target is 50dp when the button row is shown and 4dp otherwise.
+    private static final int TITLE_DP_MARGIN_BOTTOM_LARGE = 50;
+    private static final int TITLE_DP_MARGIN_BOTTOM_SMALL = 4;
+
     private ImageView unknownPlaceholder;
 
     private boolean toolbarLarge = false;
@@ -57,6 +68,7 @@
     private LockableAppBarLayout contactToolbar;
     private ProgressDialog dialog;
     private TransactionContainer transactionContainer;
+    private TitleCollapseListener titleCollapseListener;
 
     public static void openActivityShowTransaction(Activity activity, H2HContact contact, Transaction transaction) {
         final Intent intent = new Intent(activity, TransactionDetailActivity.class);
@@ -185,69 +197,16 @@
             return;
         }
         transactionContainer.fetchTransaction();
-        // This must run before the margins below, because it sets toolbarLarge, which
-        // dpPaddingBottomLarge and the listener read.
+        // This sets toolbarLarge, which the title listener reads, and tells an attached listener
+        // that the toolbar size may have changed.
         initReplyButtonLayout();
 
-        final float spSmall = (float) 8.0;
-        final float spLarge = (float) 14.0;
-
-        final int dpPaddingLeft = 60;
-        final int dpPaddingRight = 60;
-
-        final int dpPaddingLeftLarge = 16;
-        final int dpPaddingRightLarge = 16;
-
-        final int dpPaddingBottom = 60;
-        // The bottom margin target is 50dp when the button row is shown and 4dp otherwise.
-        final int dpPaddingBottomLarge = (toolbarLarge ? 50 : 4);
-
-        final float titleSizeStart = Utils.spToPixels(spSmall, SFApplication.getContext());
-        final float titleSizeEnd = Utils.spToPixels(spLarge, SFApplication.getContext());
-
-        final int titlePaddingLeftStart = Utils.dpToPixels(dpPaddingLeft, SFApplication.getContext());
-        final int titlePaddingRightStart = Utils.dpToPixels(dpPaddingRight, SFApplication.getContext());
-        final int titlePaddingLeftEnd = Utils.dpToPixels(dpPaddingLeftLarge, SFApplication.getContext());
-        final int titlePaddingRightEnd = Utils.dpToPixels(dpPaddingRightLarge, SFApplication.getContext());
-        final int titlePaddingBottomStart = Utils.dpToPixels(dpPaddingBottom, SFApplication.getContext());
-        final int titlePaddingBottomEnd = Utils.dpToPixels(dpPaddingBottomLarge, SFApplication.getContext());
-
-        contactToolbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // The scroll range is captured on the first offset callback and reused afterwards.
-            int scrollRange = -1;
-            float lastExpansion = 0.0f;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                // verticalOffset runs from 0 (expanded) to -scrollRange (collapsed), so the ratio
-                // runs from 1 down to 0. For example, range 200 and offset -50 give 0.75.
-                final float collapsedRatio = (scrollRange + verticalOffset) / (scrollRange * 1.0f);
-
-                // Layout is redone only when the ratio actually changed since the last callback.
-                if (lastExpansion != collapsedRatio) {
-                    // The ratio is squared before interpolating, e.g. 0.75 becomes 0.5625.
-                    final float tween = collapsedRatio * collapsedRatio;
-                    title.setTextSize(Utils.Anim.tween(titleSizeStart, titleSizeEnd, tween));
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-                    layoutParams.leftMargin = Utils.Anim.tween(titlePaddingLeftStart, titlePaddingLeftEnd, tween);
-                    layoutParams.rightMargin = Utils.Anim.tween(titlePaddingRightStart, titlePaddingRightEnd, tween);
-                    // The bottom margin is animated only with the enlarged toolbar. Otherwise it
-                    // stays fixed at the 4dp value.
-                    if (toolbarLarge) {
-                        layoutParams.bottomMargin = Utils.Anim.tween(titlePaddingBottomStart, titlePaddingBottomEnd, tween);
-                    } else {
-                        layoutParams.bottomMargin = titlePaddingBottomEnd;
-                    }
-
-                    title.setLayoutParams(layoutParams);
-                }
-                lastExpansion = collapsedRatio;
-            }
-        });
+        // The title listener is attached once per activity and kept, so repeated resumes do not
+        // stack up listeners on the app bar.
+        if (titleCollapseListener == null) {
+            titleCollapseListener = new TitleCollapseListener();
+            contactToolbar.addOnOffsetChangedListener(titleCollapseListener);
+        }
 
         initDialog();
         if (getIntent().getBooleanExtra("KEY_SHOW_DIALOG", false)) {
@@ -395,8 +354,9 @@
     }
 
     /**
-     * toolbarLarge is recorded here and read by onResume's title margin calculation. The action
-     * bar gets a 60dp bottom margin when enlarged.
+     * toolbarLarge is recorded here and read by the title listener, which also reads the scroll
+     * range again afterwards because the toolbar margin changes it. The action bar gets a 60dp
+     * bottom margin when enlarged.
      */
     private void enlargeToolbar(boolean enlarge) {
         toolbarLarge = enlarge;
@@ -404,6 +364,9 @@
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) actionBarToolbar.getLayoutParams();
         params.bottomMargin = enlarge ? Utils.dpToPixels(60, this) : 0;
         actionBarToolbar.setLayoutParams(params);
+        if (titleCollapseListener != null) {
+            titleCollapseListener.onToolbarSizeChanged();
+        }
     }
 
     /**
@@ -463,4 +426,75 @@
         }
         GiroPayManagerImpl.getInstance().getTransactionRepository().saveTransaction(transaction);
     }
+
+    /**
+     * Moves the title between its collapsed and expanded size and margins as the app bar scrolls.
+     * One instance stays attached for the activity's lifetime. After a toolbar size change, the
+     * scroll range is read again on the next offset callback and the title is laid out even if the
+     * ratio did not change.
+     */
+    private class TitleCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final float titleSizeStart = Utils.spToPixels(TITLE_SP_SMALL, SFApplication.getContext());
+        private final float titleSizeEnd = Utils.spToPixels(TITLE_SP_LARGE, SFApplication.getContext());
+        private final int titleMarginSideStart = Utils.dpToPixels(TITLE_DP_MARGIN_SIDE, SFApplication.getContext());
+        private final int titleMarginSideEnd = Utils.dpToPixels(TITLE_DP_MARGIN_SIDE_LARGE, SFApplication.getContext());
+        private final int titleMarginBottomStart = Utils.dpToPixels(TITLE_DP_MARGIN_BOTTOM, SFApplication.getContext());
+        private final int titleMarginBottomEndLarge = Utils.dpToPixels(TITLE_DP_MARGIN_BOTTOM_LARGE, SFApplication.getContext());
+        private final int titleMarginBottomEndSmall = Utils.dpToPixels(TITLE_DP_MARGIN_BOTTOM_SMALL, SFApplication.getContext());
+
+        // -1 means the range has to be read from the app bar on the next callback.
+        private int scrollRange = -1;
+        private float lastExpansion = 0.0f;
+        private boolean relayoutPending = true;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (scrollRange == -1) {
+                scrollRange = appBarLayout.getTotalScrollRange();
+            }
+
+            // verticalOffset runs from 0 (expanded) to -scrollRange (collapsed), so the ratio
+            // runs from 1 down to 0. For example, range 200 and offset -50 give 0.75. An app bar
+            // that cannot scroll is treated as expanded instead of dividing by zero.
+            final float collapsedRatio = scrollRange > 0
+                    ? (scrollRange + verticalOffset) / (scrollRange * 1.0f)
+                    : 1.0f;
+
+            // Layout is redone when the ratio changed since the last callback, or when the
+            // toolbar size changed in between.
+            if (relayoutPending || lastExpansion != collapsedRatio) {
+                relayoutPending = false;
+                layoutTitle(collapsedRatio);
+            }
+            lastExpansion = collapsedRatio;
+        }
+
+        /**
+         * The toolbar's bottom margin changes how far the app bar can collapse, so the stored
+         * range is dropped and the next callback lays the title out with the current toolbarLarge.
+         */
+        void onToolbarSizeChanged() {
+            scrollRange = -1;
+            relayoutPending = true;
+        }
+
+        private void layoutTitle(float collapsedRatio) {
+            // The ratio is squared before interpolating, e.g. 0.75 becomes 0.5625.
+            final float tween = collapsedRatio * collapsedRatio;
+            title.setTextSize(Utils.Anim.tween(titleSizeStart, titleSizeEnd, tween));
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            layoutParams.leftMargin = Utils.Anim.tween(titleMarginSideStart, titleMarginSideEnd, tween);
+            layoutParams.rightMargin = Utils.Anim.tween(titleMarginSideStart, titleMarginSideEnd, tween);
+            // The bottom margin is animated only with the enlarged toolbar. Otherwise it stays
+            // fixed at the 4dp value.
+            if (toolbarLarge) {
+                layoutParams.bottomMargin = Utils.Anim.tween(titleMarginBottomStart, titleMarginBottomEndLarge, tween);
+            } else {
+                layoutParams.bottomMargin = titleMarginBottomEndSmall;
+            }
+
+            title.setLayoutParams(layoutParams);
+        }
+    }
 }
